The setup of this product page activity is harder to follow than it should be. onCreate wires the title bar inline. The WebView setup mixes settings, the link handling and building the page address in one method. Enabling overview mode goes through a version-guarded anonymous object, although the settings right above it already assume a newer platform. The link handler's parameter also hides the activity's own url field. Please simplify this so each step is in one named place and the pointless indirection goes. Titles, back navigation, WebView settings, link handling and the loaded address must behave exactly as they do now.

The activity does three things when it is created. It shows the "title" extra in the title bar and makes the back button finish the activity. It configures a WebView. It loads the download base URL with the "url" extra appended. Today the first of these sits inline in onCreate. The other two are packed into initWebView, which reads top to bottom as settings calls, then the WebViewClient, then a version check, then one more settings call, then the address, then the deferred load. The settings are split in two by the client and the guard, so one reading does not give the full WebView configuration.

The oddest piece is the overview-mode call. It sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1)` and goes through an anonymous `new Object()` whose only method forwards to `settings.setLoadWithOverviewMode`. That pattern is an old way to keep a newer API call out of the code path on older devices. Here it protects nothing. A few lines earlier `settings.setDomStorageEnabled(true)` is called with no guard, and DOM storage arrived at the same API level as overview mode. If the app could run below that level it would already fail there. So the guard and the wrapper object only add noise, and `setLoadWithOverviewMode(true)` can be called directly next to the other settings. With that gone, the `android.os.Build` import has no remaining use in the file, so it goes too.

Next, I want all the WebSettings calls in one place. I'll move them into a private static method that takes the WebSettings, because it needs no activity state. I'll name its parameter `webSettings` so it does not read as the `settings` field. It sets JavaScript, the zoom and wide-viewport flags, overview mode, DOM storage, the UTF-8 default encoding and `LOAD_DEFAULT` caching, in that order. initWebView still assigns the `settings` field from `webView.getSettings()` and then hands it to that method. The field stays because it is package-visible and I don't want to change what the class exposes.

One thing changes here: the order of the calls. `setCacheMode` used to run after the WebViewClient was set, and overview mode ran after the client and before the cache mode. Now both run before the client is attached. These settings are independent of each other and of the client, and all of them still run before `loadUrl`, which is posted to the decor view and so runs after onCreate returns. So the order has no effect on what the page sees.

Building the address gets its own small method that takes the relative path and returns the download base with that path appended. The comment saying a relative path is expected because it is appended to the download base moves onto that method, where it stays true. The concatenation is unchanged. It is still `getDownloadUrl()` plus the extra with plain string `+`. For a download base D and a "url" extra of "exhibition/a.html", the field gets D followed by "exhibition/a.html" before and after. If the caller leaves out the extra, the old expression gives D followed by the text "null", and the new method gets a null argument and gives the same result, because string concatenation treats it the same way. I'm not adding a null check, because that would change what gets loaded.

In the WebViewClient, `shouldOverrideUrlLoading(WebView view, String url)` has a parameter that shadows the activity's `url` field. In that short body it does no harm today, but a reader has to stop and work out which `url` is meant. The field is also read inside the posted Runnable a few lines further down. I'll rename the parameter to `link`. The body still loads it into the same view and returns true, so the comment about keeping every navigation inside the activity stays accurate. I'm keeping the anonymous classes and not using lambdas, because the file uses anonymous classes throughout and I shouldn't assume a newer language level.

In onCreate, the title and back-button code moves into a method that takes the title. onCreate keeps `setContentView`, passes `getIntent().getStringExtra("title")` to that method, then calls initWebView. The back button no longer needs the `back_btn` local. The click listener is attached straight to the result of `findViewById(R.id.ib_back)`, and it still just calls `finish()`. I'll also drop the extra parentheses around the TextView cast. The title view is now looked up and filled before the back button is looked up, while before both lookups came first. That cannot make a visible difference.

I also thought about returning false from `shouldOverrideUrlLoading` and letting the WebView load the link itself. That would be simpler, but WebView treats the two paths differently for redirects and history, so it is a change in behaviour, not a simplification. I'm also leaving the decor-view post as it is. It defers the load until after onCreate returns, and loading inline would change the timing. `setCurPage` is unused inside the class, but it is private and harmless, and removing it is not part of this job. The new helpers go right after it so the file keeps its order: lifecycle, setup, then small helpers.

For callers nothing changes. The exhibition hall still builds an Intent for this activity with "title" and "url" extras and starts it. The activity reads the same extra names and builds the same address. It applies the same settings with the same values and handles links the same way. No public or package-visible names change. The `webView`, `settings` and `url` fields keep their names and are still assigned, and the class header comment stays accurate as written.

For a test, an instrumented check should start the activity with a title and a relative url. It should assert that the title view shows the title, that the WebView settings report JavaScript, DOM storage, overview mode, wide viewport, built-in zoom, UTF-8 and `LOAD_DEFAULT`, and that the URL requested first is the download base plus the relative path. A second case with no "url" extra should confirm the address still ends in "null", pinning that this step really changes no behaviour. Clicking a link on the page should keep the activity in front, and pressing the back button should finish it.

@@ -5,7 +5,6 @@
  */
 package cn.melsavan.icfw.activity;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,57 +31,40 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.product_exhibition_models_picture_text_activity);
-        String title = getIntent().getStringExtra("title");
-        TextView tv_title = ((TextView) findViewById(R.id.tv_title));
-        View back_btn = findViewById(R.id.ib_back);
+        initTitleBar(getIntent().getStringExtra("title"));
+        initWebView();
+    }
 
+    /**
+     * 标题栏：显示传入的标题，返回按钮关闭页面
+     */
+    private void initTitleBar(String title) {
+        TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(title);
-        back_btn.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        initWebView();
     }
 
 
     private void initWebView(){
         webView = (WebView) findViewById(R.id.productdedetails_web);
         settings = webView.getSettings();
-        //启用JavaScript
-        settings.setJavaScriptEnabled(true);
-        //设置自适应
-        settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(true);
-        settings.setUseWideViewPort(true);
-        settings.setDomStorageEnabled(true);
-        settings.setDefaultTextEncodingName("UTF-8");
+        configureSettings(settings);
 
         // Returning true after loading the link in this view keeps every navigation inside the
         // activity.
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                view.loadUrl(link);
                 return true;
             }
         });
-        // The anonymous object only forwards to setLoadWithOverviewMode. The call runs only on API
-        // level ECLAIR_MR1 or later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) {
-            new Object() {
-                public void setLoadWithOverviewMode(boolean overview) {
-                    settings.setLoadWithOverviewMode(overview);
-                }
-            }.setLoadWithOverviewMode(true);
-        }
-
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        // A relative path is expected in the "url" extra, because it is appended to the download
-        // base.
-        this.url = ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService().
-                getDownloadUrl()+ getIntent().getStringExtra("url");
+        this.url = buildPageUrl(getIntent().getStringExtra("url"));
         // Posting to the decor view defers the load until after onCreate returns, when the main
         // thread runs the Runnable.
         getWindow().getDecorView().post(new Runnable() {
@@ -103,6 +85,31 @@
         return;
     }
 
+    /**
+     * 统一配置WebView：JavaScript、自适应缩放、DOM存储、编码与缓存
+     */
+    private static void configureSettings(WebSettings webSettings) {
+        //启用JavaScript
+        webSettings.setJavaScriptEnabled(true);
+        //设置自适应
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setDefaultTextEncodingName("UTF-8");
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+
+    /**
+     * A relative path is expected in the "url" extra, because it is appended to the download
+     * base.
+     */
+    private String buildPageUrl(String relativePath) {
+        return ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService().
+                getDownloadUrl() + relativePath;
+    }
+
 
 
 
